The grid divider decoration works out the same divider rectangles in several places. The vertical-scroll and horizontal-scroll drawing routines each compute the line under a child and the line to its right by hand, and they differ only in whether the right line reaches into the gap below a bottom-row child. The older per-child drawing routine repeats the bottom-line arithmetic a third time, and the square-divider constructor repeats the paint setup. The geometry should be written once, so the routines cannot drift apart. Every divider must stay exactly where it is painted today.

Today onDraw goes through drawGrid to drawGridInVerticalScroll. That routine walks the attached children. For each child it builds a rectangle under the child and a rectangle to its right, then fills each with mPaint. drawGridInHorizontalScroll is the mirror routine for horizontal grids. Its per-child arithmetic is nearly a line-for-line copy. The older draw routine, which uses the private isLastRow, builds the same bottom rectangle again. Each copy reads the child's RecyclerView.LayoutParams, adds or subtracts margins, and guards every drawRect with its own mPaint null check.

The bottom line is identical in all three copies. Its left edge is the child's left minus leftMargin and its right edge is the child's right plus rightMargin. Its top is the child's bottom plus bottomMargin. Its bottom is that top plus mDividerHeight, or the top itself when the child sits on the last row, which leaves a zero-height rectangle. Because the three copies match exactly, one helper can produce that rectangle from the child and a bottom-border flag.

The right line is where the copies differ, and I want that difference to be visible instead of buried. In both scroll routines the line starts at the child's right plus rightMargin and is mDividerWidth wide. Its top is the child's top minus topMargin. On the last column it collapses to zero width and stops at the child's bottom plus bottomMargin. The only gap between the two routines is the bottom of a non-border line. The vertical routine extends it by mDividerHeight only when the child is not on the bottom border. The horizontal routine always extends it. One boolean parameter, which says whether the right line still extends when the child is on the bottom border, captures that whole difference. The vertical routine passes false and the horizontal routine passes true.

The right line in draw is a different shape. It checks no right border. When the row is the last one it stops at child.getBottom() without the bottom margin, while both scroll routines include the margin. Feeding draw through the shared right-line helper would move where that line ends on the last row. So draw keeps its own right-line code and shares only the bottom line. That is why draw still declares its left, right, top and bottom locals. They are all assigned again in the right-line section before any use, so definite assignment still holds.

For the helpers to be worth it, they should also take care of painting. A small drawLine takes a Rect and calls c.drawRect(rect, mPaint) when mPaint is not null. The null check then lives in one place instead of five. Canvas.drawRect with a Rect draws the same area as the four-int overload with the same values. An empty rectangle, whether zero height or zero width, paints nothing in either form, so the collapsed border lines behave as before.

The helpers need to return something the callers can log, because the vertical routine prints left, top, right and bottom under mDebug. Returning a Rect keeps those log lines working through line.left, line.top and so on, with the same text. I don't want to allocate a new Rect per child per frame inside onDraw. That would put garbage on the drawing path, which the present code avoids with plain ints. Instead the decoration owns one final Rect, mLineRect, which the helpers fill and return. The callers use the returned rectangle for drawing and logging before they ask for the next one, so reusing it is safe. Draw calls on the main thread happen one after another, so nothing else can touch it between the calls.

I considered merging the two scroll routines into a single method with a flag. The vertical routine logs every rectangle under mDebug, though, and the horizontal one logs only its header. A merged loop would either add logging to the horizontal path or need a second flag for logging. Sharing the geometry gets rid of the real duplication and leaves each routine's structure and logging as it is. Each loop becomes a short sequence: decide the border flags, ask for a rectangle, draw it, and log it where the routine already logs.

The constructors carry a smaller copy of the same kind. GridDividerItemDecoration(int, int color) sets width and height to the same value, then builds the anti-aliased fill Paint line for line like the three-argument constructor. Chaining it to this(mDividerWidth, mDividerWidth, color) leaves the fields in exactly the same state. The one-argument constructor still delegates to the (width, color) form with color 0, as its comment says. RecycleViewHelper calls the three-argument form, whose body I do not touch.

A worked example checks the right-line mapping. Take a child with left 0, right 100, top 0, bottom 100, no margins, and a square divider of 30. In the vertical routine, a child that is neither on the bottom border nor the right border gets a bottom line of (0, 100, 100, 130) and a right line of (100, 0, 130, 130). The same child on the bottom row gets (0, 100, 100, 100) below, which paints nothing, and (100, 0, 130, 100) on the right. That last value comes from the false argument: the line is not extended because the child is on the bottom border and extension there is not allowed. In the horizontal routine, that bottom-row child gets (100, 0, 130, 130) on the right, because passing true keeps the extension. Both results match what the present lines compute.

For the right border, take the same child in the last column, not on the bottom row. Today the code computes left 100 and right 130, then sets right back to left and bottom to child bottom plus margin, giving (100, 0, 100, 100). The helper takes its border branch first and sets the same (100, 0, 100, 100) directly. The present code computes right as getRight plus rightMargin plus mDividerWidth and then derives left as right minus mDividerWidth. That is a roundabout way of putting left at getRight plus rightMargin, and the helper writes that value directly.

Margins take the same path as before. The bottom line subtracts leftMargin and adds rightMargin and bottomMargin. The right line subtracts topMargin and adds rightMargin and bottomMargin. The helpers read the LayoutParams from the child itself, so the childIParams locals in the two scroll loops are no longer needed and go away.

Some comments have to move with the code. The note in the vertical routine about the line spanning the child's width plus margins, and the note about filling the corner where the right line meets the line below, belong on the helpers now. At the call sites I keep short comments that explain the boolean each routine passes, including the horizontal remark that the right line is always extended, even on the bottom row. The file header still describes drawGridInVerticalScroll as drawing a line under and a line to the right of each attached child, which stays true.

getItemOffsets is out of scope. It reserves space and draws nothing, and its arithmetic is separate from the painted rectangles. The private position helpers also stay as they are, since draw still calls isLastRow and getSpanCount.

A test should pin down the rectangles handed to Canvas. Use a mocked Canvas, a grid of seven children in three spans with fixed child bounds and non-zero margins, and record the drawRect calls. Compare them against the values worked out from the present formulas, for both the vertical and the horizontal routine. Give special weight to the bottom-row right line, which is the one place where the two routines are meant to differ.

@@ -42,6 +42,11 @@
     private int mDividerHeight;
 
     /**
+     * Reused by onDraw for every divider rectangle, so no Rect is allocated per child per frame.
+     */
+    private final Rect mLineRect = new Rect();
+
+    /**
      * Delegates to the (width, color) constructor, so the height equals the width and the color is
      * 0.
      */
@@ -62,12 +67,7 @@
      * Square divider: one value serves as both the column width and the row height.
      */
     public GridDividerItemDecoration(int mDividerWidth, int color) {
-        this.mDividerWidth = mDividerWidth;
-        this.mDividerHeight = mDividerWidth;
-
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(color);
-        mPaint.setStyle(Paint.Style.FILL);
+        this(mDividerWidth, mDividerWidth, color);
     }
 
     @Override
@@ -173,17 +173,8 @@
             int bottom;
 
             // 绘制底部线条（最后一行不绘制）
-            left = child.getLeft() - params.leftMargin;
-            right = child.getRight() + params.rightMargin;
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + mDividerHeight;
             // On the last row the rectangle collapses to zero height, so nothing is painted below.
-            if (isLastRow) {
-                bottom = top;
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawLine(c, getBottomLineRect(child, isLastRow));
 
             // 绘制右侧线条
             top = child.getTop() - params.topMargin;
@@ -233,36 +224,23 @@
         int spanCount = RecycleViewItemUtils.getSpanCount(parent);
         for( int i = 0; i < visibleChildCount; i++){
             View childI = parent.getChildAt(i);
-            RecyclerView.LayoutParams childIParams = (RecyclerView.LayoutParams) childI.getLayoutParams();
 
             // 绘制水平方向分隔线
             // 1. 判断此Item底部是否绘制水平分割线（最后一行 OR 非最后一行）
             boolean isOnBottomBorder = RecycleViewItemUtils.isOnBottomBorder(orientation, i, spanCount, visibleChildCount);
             // 2. 计算分隔线左、上、右、下边界
-            int left = childI.getLeft() - childIParams.leftMargin;
-            int right = childI.getRight() + childIParams.rightMargin;
-            int top = childI.getBottom() + childIParams.bottomMargin;
-            // The line spans the child's width plus its horizontal margins and fills the
-            // mDividerHeight gap that getItemOffsets reserved under it.
-            int bottom = top + mDividerHeight;
-
-            // Bottom-row children get a zero-height rectangle, which paints nothing.
-            if (isOnBottomBorder){
-                bottom = top;
-            }
+            Rect line = getBottomLineRect(childI, isOnBottomBorder);
 
             // 3. 绘制分隔线
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawLine(c, line);
 
             if (mDebug) {
                 Log.d(TAG, "drawGridInVerticalScroll 画水平分隔线: " +
                         ",isOnBottomBorder:" + isOnBottomBorder +
-                        ",left:" + left +
-                        ",top:" + top +
-                        ",right:" + right +
-                        ",bottom:" + bottom
+                        ",left:" + line.left +
+                        ",top:" + line.top +
+                        ",right:" + line.right +
+                        ",bottom:" + line.bottom
                 );
             }
 
@@ -271,32 +249,20 @@
             // 1. 判断此Item右侧是否绘制竖直分割线（最后一列 OR 非最后一列）
             boolean isOnRightBorder = RecycleViewItemUtils.isOnRightBorder(orientation, i, spanCount, visibleChildCount);
             // 2. 计算分隔线左、上、右、下边界
-            top = childI.getTop() - childIParams.topMargin;
-            // The line starts at the child's right edge plus its margin and is mDividerWidth wide.
-            right = childI.getRight() + childIParams.rightMargin + mDividerWidth;
-            left = right - mDividerWidth;
-            // Extending mDividerHeight below the item fills the corner where this line meets the
-            // horizontal line under it; the bottom row has no such line, so it is not extended.
-            bottom = childI.getBottom()+childIParams.bottomMargin + (isOnBottomBorder ? 0 : mDividerHeight);
-            // In the last column the width collapses to zero and the bottom stops at the child's
-            // edge, so nothing shows at the grid's right side.
-            if (isOnRightBorder){
-                right = left;
-                bottom = childI.getBottom()+childIParams.bottomMargin;
-            }
+            // The bottom row has no horizontal line under it, so its right line is not extended
+            // into that gap.
+            line = getRightLineRect(childI, isOnBottomBorder, isOnRightBorder, false);
 
             // 3. 绘制分隔线
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawLine(c, line);
 
             if (mDebug) {
                 Log.d(TAG, "drawGridInVerticalScroll 画垂直分割线: " +
                         ",isOnRightBorder:" + isOnRightBorder +
-                        ",left:" + left +
-                        ",top:" + top +
-                        ",right:" + right +
-                        ",bottom:" + bottom
+                        ",left:" + line.left +
+                        ",top:" + line.top +
+                        ",right:" + line.right +
+                        ",bottom:" + line.bottom
                 );
             }
 
@@ -325,49 +291,73 @@
         int spanCount = RecycleViewItemUtils.getSpanCount(parent);
         for( int i = 0; i < visibleChildCount; i++){
             View childI = parent.getChildAt(i);
-            RecyclerView.LayoutParams childIParams = (RecyclerView.LayoutParams) childI.getLayoutParams();
 
             // 绘制水平方向分隔线
             // 1. 判断此Item底部是否绘制水平分割线（最后一行 OR 非最后一行）
             boolean isOnBottomBorder = RecycleViewItemUtils.isOnBottomBorder(orientation, i, spanCount, visibleChildCount);
-            // 2. 计算分隔线左、上、右、下边界
-            int left = childI.getLeft() - childIParams.leftMargin;
-            int right = childI.getRight() + childIParams.rightMargin;
-            int top = childI.getBottom() + childIParams.bottomMargin;
-            int bottom = top + mDividerHeight;
-            if (isOnBottomBorder){
-                bottom = top;
-            }
-
-            // 3. 绘制分隔线
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            // 2. 计算分隔线左、上、右、下边界 + 3. 绘制分隔线
+            drawLine(c, getBottomLineRect(childI, isOnBottomBorder));
 
 
             // 绘制右侧分隔线
             // 1. 判断此Item右侧是否绘制竖直分割线（最后一列 OR 非最后一列）
             boolean isOnRightBorder = RecycleViewItemUtils.isOnRightBorder(orientation, i, spanCount, visibleChildCount);
-            // 2. 计算分隔线左、上、右、下边界
-            top = childI.getTop() - childIParams.topMargin;
-            right = childI.getRight() + childIParams.rightMargin + mDividerWidth;
-            left = right - mDividerWidth;
+            // 2. 计算分隔线左、上、右、下边界 + 3. 绘制分隔线
             // Here the right line is always extended by mDividerHeight below the child, including
             // on the bottom row.
-            bottom = childI.getBottom()+childIParams.bottomMargin + mDividerHeight;
-            if (isOnRightBorder){
-                right = left;
-                bottom = childI.getBottom()+childIParams.bottomMargin;
-            }
-
-            // 3. 绘制分隔线
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
-    }
-
-
+            drawLine(c, getRightLineRect(childI, isOnBottomBorder, isOnRightBorder, true));
+        }
+    }
+
+
+
+    /**
+     * Fills mLineRect with the line under the child. It spans the child's width plus its
+     * horizontal margins and fills the mDividerHeight gap that getItemOffsets reserved under it.
+     * Bottom-row children get a zero-height rectangle, which paints nothing.
+     */
+    private Rect getBottomLineRect(View child, boolean isOnBottomBorder) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin;
+        mLineRect.set(
+                child.getLeft() - params.leftMargin,
+                top,
+                child.getRight() + params.rightMargin,
+                isOnBottomBorder ? top : top + mDividerHeight
+        );
+        return mLineRect;
+    }
+
+    /**
+     * Fills mLineRect with the line to the right of the child. It starts at the child's right edge
+     * plus its margin and is mDividerWidth wide. Extending mDividerHeight below the item fills the
+     * corner where this line meets the horizontal line under it; on the bottom row that happens
+     * only if extendOnBottomBorder is true. In the last column the width collapses to zero and the
+     * bottom stops at the child's edge, so nothing shows at the grid's right side.
+     */
+    private Rect getRightLineRect(View child, boolean isOnBottomBorder, boolean isOnRightBorder,
+                                  boolean extendOnBottomBorder) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = child.getRight() + params.rightMargin;
+        int top = child.getTop() - params.topMargin;
+        int childBottom = child.getBottom() + params.bottomMargin;
+        if (isOnRightBorder) {
+            mLineRect.set(left, top, left, childBottom);
+        } else {
+            boolean extend = extendOnBottomBorder || !isOnBottomBorder;
+            mLineRect.set(left, top, left + mDividerWidth, extend ? childBottom + mDividerHeight : childBottom);
+        }
+        return mLineRect;
+    }
+
+    /**
+     * Fills the given divider rectangle with the paint.
+     */
+    private void drawLine(Canvas c, Rect line) {
+        if (mPaint != null) {
+            c.drawRect(line, mPaint);
+        }
+    }
 
     /**
      * 判断是否为最后一列
